When the quantity field leaves the window with the keyboard open and returns after the keyboard has closed, it reports a keyboard close that happened while it was away. Only closes that happen while the field is attached should be reported, so screens do not react to stale events.

The global layout listener calls checkImeVisibility, which treats the keyboard as just closed when text.imeVisible is true and the root insets say the IME is hidden. That comparison only works if imeVisible describes the window the view is in now. onAttachedToWindow swaps the layout listener but does nothing about imeVisible, so a view that is attached again still carries the value from its previous stay. The first layout pass then compares an old state with the current one and takes the difference for a fresh close. A quantity selector binding holds this view as quantityEditText, and such a row is probably detached and attached again in normal use.

I want attaching to read the keyboard state silently, before the new listener is registered. The obvious alternative is to reset imeVisible to false on detach, but that loses a real close: if the view is moved to another parent while the keyboard is up, and the keyboard closes before the next layout pass, false would hide the transition. Reading the insets at attach keeps that case working. The read is the same one checkImeVisibility makes, so both can share a small helper that returns null when there are no root insets. checkImeVisibility still returns early on null, while attaching counts null as hidden and leaves the first layout pass with insets to record the real state.

backKeyPressed needs care as well. It marks a close that the back key has already reported. If the keyboard is hidden at attach, that close is over and the flag must go. If the keyboard is still up, the close may be pending, and clearing the flag would report it a second time, so I keep it.

Take a view that left with imeVisible true and returns with the IME hidden. Today the first pass evaluates true && !false and enters the closed branch; with the new lines imeVisible is already false and the branch is skipped. If it returns with the IME still visible, imeVisible is true either way, and a later close enters the branch as it does now. Tests should pin down both cases, plus a move between parents right after a back press, which must not produce a second report.

@@ -36,6 +36,13 @@
         val rootView = rootView
         // 기존 리스너 제거
         keyboardListener?.let { rootView.getViewTreeObserver().removeOnGlobalLayoutListener(it) }
+        // Starts from the keyboard state of this moment, without a report, so a close that happened
+        // while the view was detached is not taken for a new one. A back press stays remembered
+        // only while the keyboard is still up, because its hide may not have arrived yet.
+        imeVisible = isImeVisible(rootView) ?: false
+        if (!imeVisible) {
+            backKeyPressed = false
+        }
         // 새 리스너 생성 및 등록
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             checkImeVisibility(rootView, this)
@@ -66,9 +73,12 @@
     }
 
     companion object {
+        /** Null when the root view has no window insets to read. */
+        private fun isImeVisible(rootView: View): Boolean? =
+            ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.ime())
+
         private fun checkImeVisibility(rootView: View, text: BackKeyEditText) {
-            val rootInsets = ViewCompat.getRootWindowInsets(rootView) ?: return
-            val isKeyboardVisible = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
+            val isKeyboardVisible = isImeVisible(rootView) ?: return
             // 키보드가 숨겨졌을 때
             if (text.imeVisible && !isKeyboardVisible) {
                 // backPressed가 아닌 경우
